The hero classification screen can show work types that do not belong to the highlighted industry type. If someone taps one industry and then quickly another, whichever answer arrives last fills the right-hand list. A late answer for the earlier industry can therefore replace the correct one, and tapping an entry then opens details for the wrong classification. Until the new answer arrives, the old industry's work types also stay tappable. A reload of the industry types that leaves the selection outside the new data, or that brings an empty list, is not handled either.

The right-hand list should only ever show work types of the selected industry, and should be empty while they load.

Today the screen has two lists. `showIndustryTypes` fills the first one and, if there is at least one entry, calls `loadWorkTypes`. That method reads the adapter's selected position, takes that row's classification code and passes it to `presenter.loadWorkTypes`. A tap on a first-level row stores the new selection on `oneLevelAdapter` and calls `loadWorkTypes` again. The answer comes back through `showWorkTypes(typeCode, workTypeBeanList)`, which ignores `typeCode` and puts the list straight into `threeLevelAdapter`. The comment there already admits the weakness: whatever result arrives last wins.

That is a real mismatch, because the requests are asynchronous and nothing ties a response to the row that is highlighted now. Take this sequence: the user taps industry A with code "01", then industry B with code "02", and the "02" answer comes back before the "01" answer. Row B stays highlighted, but the right list ends up with A's work types. A tap there calls `navigateWithBundle` with one of A's classification codes under "WorkType", so the details screen opens for a category the user never chose. A second, smaller problem: between the tap on B and any answer, the right list still holds A's entries, and they can be tapped with the same result.

The fix is to remember which code the screen is waiting for. I add a private `currentTypeCode` field and set it in `loadWorkTypes` right before the request goes out. All requests pass through that one method, both the first load from `showIndustryTypes` and every row tap, so the field always holds the code of the most recent selection. `showWorkTypes` then compares the incoming `typeCode` with it and returns early on a mismatch. I use `TextUtils.equals` so that a null code on either side is compared safely and not dereferenced. In the example, the late "01" answer meets `currentTypeCode` = "02" and is dropped, while the "02" answer is shown. Under the present lines the "01" answer would overwrite it.

I considered an alternative the code seems to invite: compare against `oneLevelAdapter.getData().get(getSelectedPosition())` inside `showWorkTypes`. That repeats the index lookup and its bounds hazard in a callback that may arrive at any time, including after the first list has been replaced. A field written at the moment of the request is simpler and says exactly what we are waiting for. A request counter would also work, but the presenter already echoes the type code. The code is therefore the natural key, and repeated taps on the same row give identical answers that can safely all be shown.

In `loadWorkTypes` I also empty the right list before the request, using `threeLevelAdapter.setList(new ArrayList<WorkTypeBean>())`. I pass a fresh mutable list and not an immutable empty one, because the quick adapter probably keeps the passed list as its data. While the user waits, nothing from the previous industry can be tapped, and the work-type click handler indexes `getData().get(position)` only on rows that really exist. The visible change for a user is that the right list goes blank briefly after each selection. That is intended. This needs `java.util.ArrayList` imported next to `java.util.List`, and `android.text.TextUtils` next to `android.os.Bundle`.

`showIndustryTypes` gets two more guards in the same spirit. The comment on `loadWorkTypes` warns that the selected position must lie inside the adapter's data or `get()` throws. Today only emptiness is checked. If the industry types arrive again with fewer rows than the stored selection, the call crashes. Now, when the selected position is below 0 or at or beyond `getData().size()`, the selection goes back to 0 before loading. When the new list is empty, the old code simply did nothing, so the right list kept work types of an industry that no longer appears. Now `currentTypeCode` is cleared, any answer still in flight is ignored, and the right list is emptied.

For a selection that is already valid, such as position 1 in a list of three, the flow is unchanged: `loadWorkTypes` runs with the same position and sends the same code. The reset to 0 only applies in the case that used to throw. So I replace a crash with the first row and do not change any working path.

The initial selected position of `IndustryTypeAdapter` is probably 0. If so, the first load behaves exactly as before. One thing still to check is that the presenter passes the requested code back unchanged as `typeCode`. The interface signature suggests it does. If it passed null or another value, every answer would now be dropped, so this is the single assumption the fix rests on.

What stays the same: `showIndustries` remains empty, `showError` still defers to the base class, the "WorkType" extra key and its value are unchanged, and the click on a first-level row still stores the selection on the adapter before calling `loadWorkTypes`. That makes its comment still accurate. The comment in `showWorkTypes` no longer holds and gets rewritten to describe the filtering. The `loadWorkTypes` doc comment is extended to mention the remembered code and the emptied list.

A test should drive the view with two successive selections and then deliver `showWorkTypes("01", listA)` after `showWorkTypes("02", listB)`. It should assert that the adapter holds listB. It should check that the right list is empty between a selection and its answer. It should call `showIndustryTypes` with a shorter list while the selection points past its end, and confirm that there is no exception and the code of row 0 is requested. Finally, after an empty industry list, a late answer for the old code should leave the right list empty.

@@ -8,6 +8,7 @@
 package com.px.hfhrserplat.module.hero;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import app.ui.adapter.IndustryTypeAdapter;
 import app.ui.adapter.WorkTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +56,12 @@
     //第三级列表的适配器
     public WorkTypeAdapter threeLevelAdapter;
 
+    /**
+     * Classification code of the industry type whose work types were requested last; only
+     * results for this code are shown in the second list.
+     */
+    private String currentTypeCode;
+
 
     @Override
     public void initData(){
@@ -74,8 +82,11 @@
 
     @Override
     public void showWorkTypes(String typeCode, List<WorkTypeBean> workTypeBeanList) {
-        // typeCode is ignored, so the list shows whatever result arrives last, even if the user
-        // has since picked another industry.
+        // Only the answer for the most recently requested industry type is shown; a slower
+        // response for an earlier selection arrives with a different typeCode and is dropped.
+        if (!TextUtils.equals(typeCode, currentTypeCode)) {
+            return;
+        }
         threeLevelAdapter.setList(workTypeBeanList);
     }
 
@@ -131,20 +142,33 @@
     @Override
     public void showIndustryTypes(List<IndustryTypeBean> industryTypeBeanList) {
         oneLevelAdapter.setList(industryTypeBeanList);
-        // loadWorkTypes indexes the list, so it runs only when there is at least one industry
-        // type.
-        if (!oneLevelAdapter.getData().isEmpty()) {
-            loadWorkTypes();
+        // Without industry types there is nothing to load; forget the pending code so a late
+        // answer is ignored, and drop work types of an industry that is no longer listed.
+        if (oneLevelAdapter.getData().isEmpty()) {
+            currentTypeCode = null;
+            threeLevelAdapter.setList(new ArrayList<WorkTypeBean>());
+            return;
         }
+        // loadWorkTypes indexes the list, so a selection outside the new data falls back to the
+        // first industry type.
+        int selectedPosition = oneLevelAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= oneLevelAdapter.getData().size()) {
+            oneLevelAdapter.setSelectedPosition(0);
+        }
+        loadWorkTypes();
     }
 
     /**
-     * Reads the selected row's classification code and requests its work types. The selected
-     * position must be inside the adapter's data or get() throws.
+     * Reads the selected row's classification code, remembers it as the code whose work types
+     * may be shown, empties the second list so work types of the previous industry cannot be
+     * opened meanwhile, and requests the new work types. The selected position must be inside
+     * the adapter's data or get() throws.
      */
     public final void loadWorkTypes() {
         int selectedPosition = oneLevelAdapter.getSelectedPosition();
         String typeCode = oneLevelAdapter.getData().get(selectedPosition).getClassificationCode();
+        currentTypeCode = typeCode;
+        threeLevelAdapter.setList(new ArrayList<WorkTypeBean>());
         presenter.loadWorkTypes(typeCode);
     }
 
